The audio player tests cover replaying a single line, background playback with its notification, the menu, the buy button and two failure cases. They never check how the plain play control behaves. Nothing shows that a second press pauses and holds the position, that a third press resumes from there, or that the transcript mark follows playback from line to line. Nothing checks what happens when the audio reaches its end, in the foreground or in the background, or whether a paused player left behind posts a notification. These everyday paths should be pinned down so regressions in them are caught.

The tests drive the player screen in one way. They open an audio from the channels tab, let the shadow media player prepare, and move the virtual clock with idle. Besides `anAudioThePlayerCannotOpenGivesBackThePlayButton`, only one test touches the play control, `leavingTheScreenKeepsTheAudioPlayingWithANotification`, and it presses it once to start playback. Every other playback check goes through the line replay path or the failure paths. The ordinary listening session has no coverage at all: play, pause, resume, run to the end, leave the screen.

That gap matters because the play control is the button people use most. It is also where state bugs in a player tend to live. A pause that keeps advancing the position, a resume that restarts from zero, or a notification that outlives the audio would all pass today's suite. The setup already gives everything needed to catch them. "Rain in the City" is registered with a 95000 ms length and a 100 ms preparation delay, and the service instance is shared with the activity through the bind registration. So both the view and the service can be asked about play state and position.

The first new case is pause and resume. It presses the control, idles 1000 ms and expects playing. It presses again and runs idle(0) so posted work settles without moving the clock, then expects not playing. It records the position and idles another 3000 ms. The position must be exactly the recorded one: a paused player whose position drifts is the bug this catches. It also checks the recorded position lies between 1000 and 2000 ms, the same loose window style the replay test uses. A third press and 500 ms later must show playing, at a position above the paused one and below it plus 1000. That separates resuming from restarting at zero.

I keep the position in a long. The existing replay test uses the three-argument assertEquals, which only shows that the value is numeric, not whether it is an int or a long. A long local accepts either through widening. assertEquals of a long against the getter then resolves to the long overload in both cases, so the code compiles whichever type the view and the service return.

The second case checks that the mark follows playback. The replay test states that the second line runs from 3 s to 6.5 s. So playing from the start and idling 1000 ms should leave line 0 marked. Another 2500 ms brings the clock to 3500 ms of playback, past the 3000 ms boundary, and line 1 should then be marked. I also assert the position is at least 3000 first, so a failure on the mark is not confused with playback that never advanced.

The third case runs the audio to its end in the foreground. Idling the length plus 1000 ms, so 96000 ms, is well past completion. After that the view must not be playing and the play control must be visible. A following press with 500 ms of idle must play again from the start: position below 1000 and line 0 marked. I do not assert the exact position right at completion. What the app shows there is less clearly part of its contract than "a press after the end starts over", and that is what a listener notices.

The fourth case covers the background. `leavingTheScreenKeepsTheAudioPlayingWithANotification` says the notification must be ongoing so it stays while the audio plays. The natural counterpart is that it goes when the audio stops playing. The test plays 1000 ms and stops the activity. After 1000 ms more it expects the service playing and exactly one notification. Then it idles a further 95000 ms. Only 2000 ms have played by then, so the remaining 93000 ms run out inside that idle. At the end the service must not be playing and the notification list must be empty. A stale ongoing notification pointing at finished audio is exactly what the current suite cannot see.

The fifth case is the paused player left behind. It plays 1000 ms, pauses, records the service position and stops the activity. After 2000 ms the service must not be playing, there must be no notification, and the service position must equal the recorded one. This rules out a stop path that silently resumes, and one that posts an ongoing notification for audio that is not playing.

Several cases now need the notification list. The existing test builds it inline: it gets the NotificationManager from the context, then calls shadowOf on it and getAllNotifications twice. Repeating that in three more places is noise, so I add a small helper that returns the shadow's list, and the existing test uses it too. While doing so I sharpen that test. Before taking element 0 it now asserts the list has exactly one entry, so a duplicate notification is caught instead of quietly picking the first. No existing check is loosened; the empty check after resume stays, only reached through the helper.

The play control press is likewise wrapped in a helper. The existing test's "Starts playing from the beginning" press goes through it. The presses in `anAudioThePlayerCannotOpenGivesBackThePlayButton` stay as they are; that test is about the control being offered again, and its direct findViewById reads well there.

The 95000 ms figure now appears in three places: the setup registration, the foreground end test and the background end test. I give it a named constant next to the fields and use it in setup, so the length and the idles that depend on it cannot drift apart. The setup comment that "Rain in the City" runs 95 s stays true. "The Lost Key" keeps its literal 240000 because no new test depends on it.

Edge cases in the virtual clock need care. idle(0) after a pause press runs the posted work without advancing time, as the existing test already relies on after resume. So the recorded paused position cannot include extra playback. In the background end test the first idle after stopping is only 1000 ms, keeping the one-notification check well before completion. In the pause test the 3000 ms idle while paused is long enough that any drift would clearly show.

Take "Rain in the City" under today's lines. A pause bug that keeps the position running would go from about 1000 ms to about 4000 ms over the paused idle, and nothing would fail. Under the new lines the equality check after that idle fails. Likewise, if the service kept its ongoing notification after completion, today no test idles past 95000 ms in the background. The new background end test sees one notification where it expects none and fails.

Nothing outside the file changes. The helpers and constant are private, and the new tests call only PlayerScreens methods the file already uses in the same way: markedLine, plus the file's own open and idle. They also rely on the controller, service, audio and player fields that setup and start already fill, and on imports already present: List, Notification, NotificationManager, Context and View.

@@ -74,13 +74,17 @@
      * The player view whose play state and position the tests check.
      */
     private AudioPlayerView audio;
+    /**
+     * Length of "Rain in the City" (v3001) in ms, as given to the shadow media player in setup.
+     */
+    private static final int RAIN_IN_THE_CITY_MS = 95000;
 
     @Before
     public void signIn() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // what the device's media player finds at the audio URLs: ready after 100 ms
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://assets.example/europa/media/v3001.mp3"),
-                new ShadowMediaPlayer.MediaInfo(95000, 100));
+                new ShadowMediaPlayer.MediaInfo(RAIN_IN_THE_CITY_MS, 100));
         // "The Lost Key" (v3003) runs 240 s, longer than the first minute a free user gets; "Rain
         // in the City" (v3001) above runs 95 s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://assets.example/europa/media/v3003.mp3"),
@@ -125,6 +129,17 @@
         audio = (AudioPlayerView) player.findViewById(R.id.audioPlayerView);
     }
 
+    /** Presses the play control, which plays from the current position or pauses while playing. */
+    private void pressPlayControl() {
+        player.findViewById(R.id.buttonPlayControl).performClick();
+    }
+
+    /** The notifications posted so far, as the shadow notification manager keeps them. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void replayingALinePlaysOnlyThatRange() throws Exception {
         open("Rain in the City", 2);
@@ -153,10 +168,67 @@
     }
 
     @Test
+    public void thePlayControlPausesAndResumesWhereItStopped() throws Exception {
+        open("Rain in the City", 2);
+        pressPlayControl();
+        idle(1000);
+        assertTrue(audio.isPlaying());
+
+        // A second press pauses; idle(0) lets the posted work run without moving the clock.
+        pressPlayControl();
+        idle(0);
+        assertFalse(audio.isPlaying());
+        long paused = audio.getCurrentPosition();
+        assertTrue(paused >= 1000 && paused < 2000);
+        // While paused the position must not move at all.
+        idle(3000);
+        assertFalse(audio.isPlaying());
+        assertEquals(paused, audio.getCurrentPosition());
+
+        // A third press resumes from the paused position, not from the beginning.
+        pressPlayControl();
+        idle(500);
+        assertTrue(audio.isPlaying());
+        long resumed = audio.getCurrentPosition();
+        assertTrue(resumed > paused && resumed < paused + 1000);
+    }
+
+    @Test
+    public void theMarkFollowsPlaybackFromLineToLine() throws Exception {
+        open("Rain in the City", 2);
+        pressPlayControl();
+        // The first line runs until the second starts at 3 s.
+        idle(1000);
+        assertEquals(0, PlayerScreens.markedLine(player));
+
+        // 3500 ms of playback is past the second line's start.
+        idle(2500);
+        assertTrue(audio.getCurrentPosition() >= 3000);
+        assertEquals(1, PlayerScreens.markedLine(player));
+    }
+
+    @Test
+    public void playingToTheEndStopsAndAPressPlaysAgainFromTheStart() throws Exception {
+        open("Rain in the City", 2);
+        pressPlayControl();
+        // A second past the audio's length, playback must have completed.
+        idle(RAIN_IN_THE_CITY_MS + 1000);
+        assertFalse(audio.isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.buttonPlayControl).getVisibility());
+
+        // A press after the end starts over instead of staying at the end.
+        pressPlayControl();
+        idle(500);
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.getCurrentPosition() < 1000);
+        assertEquals(0, PlayerScreens.markedLine(player));
+    }
+
+    @Test
     public void leavingTheScreenKeepsTheAudioPlayingWithANotification() throws Exception {
         open("Rain in the City", 2);
         // Starts playing from the beginning.
-        player.findViewById(R.id.buttonPlayControl).performClick();
+        pressPlayControl();
         idle(1000);
 
         // Sends the screen to the background; the service is expected to keep playing.
@@ -167,8 +239,9 @@
         // 1000 ms before the stop plus 2000 ms after give at least 3000 ms, so playback went on
         // while the screen was stopped.
         assertTrue(service.getCurrentPosition() >= 3000);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Exactly one notification stands for the playing audio.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         // The notification must be ongoing, so it stays while the audio plays.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Rain in the City", shadowOf(notification).getContentText());
@@ -183,8 +256,43 @@
         // which the notification is gone and playback continues.
         controller.restart().resume();
         idle(0);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void theNotificationGoesWhenTheAudioEndsWhileTheScreenIsStopped() throws Exception {
+        open("Rain in the City", 2);
+        pressPlayControl();
+        idle(1000);
+        controller.pause().stop();
+        idle(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(1, notifications().size());
+
+        // 2000 ms have played; the rest of the audio's length runs out well within this idle.
+        idle(RAIN_IN_THE_CITY_MS);
+        assertFalse(service.isPlaying());
+        // An ongoing notification for audio that has finished must not be left behind.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void leavingTheScreenWhilePausedShowsNoNotification() throws Exception {
+        open("Rain in the City", 2);
+        pressPlayControl();
+        idle(1000);
+        pressPlayControl();
+        idle(0);
+        long paused = service.getCurrentPosition();
+
+        controller.pause().stop();
+        idle(2000);
+        // Stopping the screen must not resume the paused audio.
+        assertFalse(service.isPlaying());
+        assertEquals(paused, service.getCurrentPosition());
+        // Nothing plays, so there is nothing for an ongoing notification to stand for.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
